The car wash payment screen does not survive being recreated, for example on rotation. If it was opened with a location from the map, that location is forced back in after recreation, even when the user has since picked another city and wash. The payment panel that the system already put back is also thrown away and built fresh, so whatever the user entered in it is lost. Until a new panel is set, back presses are not passed to it. After recreation the screen should show the city and wash the user had chosen, and keep a payment panel that still fits that choice.

Today the fragment keeps almost nothing of its own across recreation. `onCreate` always does `selectedLocation = getParams()`, so every new instance treats the params location as a fresh preselection. `currentFragment` is a plain field that is only set in `replaceChildFragment`. After recreation it starts out null, even though the child fragment manager has probably already put the old payment child back into the content container.

The city listener then does what its comments describe. With `selectedLocation` set, it calls `locationChooser.setItem(selectedLocation)`. That probably fires the location listener at once, which calls `replaceChildFragment` with a brand new `PayForBkfCarWashFragment` or `PayForWwWashCarWashFragment`. Only then is `selectedLocation` cleared. Nothing records that the preselection was already used before the fragment was recreated.

Take an example. The screen is opened from the map with a location X in city A. The user switches to city B and picks wash Y, and then rotates the device. In the new instance `selectedLocation` is X again. `populateCities` picks A through `selectedLocation.getCity()`, and the city listener selects X and builds a fresh child for X. The user's B/Y choice is lost, even though the preference keys already hold B and Y, because the preselection branch never reads them. The restored Y panel is replaced as well.

Without params the outcome is milder but still wrong. The preferences lead back to B and Y, but the location listener still calls `replaceChildFragment` unconditionally. The restored Y child is swapped for an empty one. Between recreation and the moment the station data arrives, `onBackPressed` sees a null `currentFragment` and does not delegate to a child that is on screen.

I want three things. First, the params location should apply only on the first creation. Second, the city and wash chosen on this screen should be written to the instance state and win on the first population after recreation. Third, the child the fragment manager restored should be kept when it was built for the same location that ends up selected, and it should be the back-press target from the start.

For the first point I add a `preselectionUsed` flag. The city listener sets it at the moment it clears `selectedLocation`, and `onSaveInstanceState` stores it. `onCreate` reads params only when the flag is false. If the user rotates before the station data has loaded, the flag is still false and the params location still applies, which is correct because it never got its turn.

For the second point I track `stateCityName` and `stateWashName`. The listeners update them on every selection, `onCreate` restores them, and a `restorePending` flag is set when a city name came back. I keep only names, not the model objects. The city list is either rebuilt from the cache or fetched again, and the existing code already matches cities and washes by name for the preferences. The preference keys could often give the same answer. But they are shared app-wide and rewritten by any instance of this screen. This fragment is created from the main activity and also shown through a holder from the map controller, so the instance state is the only record that belongs to this screen. I do not touch the preference keys or what is written to them, because saved data relies on them.

The lookups by name now run in four places: the saved city, the restored city, and both the saved and restored wash. So I pull the two existing loops into `findCity` and `findLocation`, which return null when nothing matches. The callers keep the old fallback to `get(0)`. This keeps one behaviour that matters: a wash list that is empty still fails at `get(0)` exactly as before. `findLocation` takes `List<? extends CarWashLocation>` because `item.locations` is probably typed with the concrete location classes.

The restored names are matched against fresh data, so they may not be there any more. If the restored city is missing, `populateCities` clears `restorePending` and falls through to the params and preferences logic unchanged. If the city exists but the wash does not, the city listener clears the flag and falls through to the saved preference or the first location. The flag is cleared before `locationChooser.setItem` runs, so later city changes by the user behave exactly as today.

For the third point I add `restoredChildPending`, set whenever `onCreate` gets a saved state. The first location selection consumes it. At that moment a helper looks at the child in `R.id.carWashContent`, reads its `"ARG_FRAGMENT_PARAMS"` argument, and keeps the child only when that location has the same class and a non-null equal name. In that case `currentFragment` points at it and no replacement happens. Limiting this to the first selection after recreation means a user who re-picks a location later still gets a fresh panel, as they do today. Comparing by class as well as name ensures that a BKF panel is never reused for a WW-wash location that happens to share a name.

Back-press delegation before the data arrives is handled in `onViewCreated`. When `currentFragment` is still null, it is filled from `findFragmentById` on the child fragment manager. Restored children are probably added during the parent's create phase, so the lookup finds them there. If the child is later replaced, `replaceChildFragment` overwrites the field as before.

Walk the first example through the new code. `onCreate` restores B, Y and `preselectionUsed = true`, so `selectedLocation` stays null. `populateCities` finds B and selects it. The city listener matches Y and selects it. The location listener finds a restored child whose params are named Y and have the same class, so it keeps that child and makes it `currentFragment`. In the second example, without params, the state gives B/Y directly and the same reuse happens. Back presses reach the restored child from `onViewCreated` onward.

Several comments have to follow. The file header gains a sentence on recreation. The `currentFragment` doc now says it may be the restored child. The comment that only two subtypes get a child stays true: an unsupported type still leaves the current child in place. Nothing callers pass changes. `show(selectedLocation)` from the map and the plain constructor in the main activity still work, since the params path is untouched on first creation. `onSaveInstanceState` calls super first, and it probably is not final in `BaseFragment`, which still has to be checked.

A test should recreate the fragment after the user changed away from a params location and assert that the city and wash choosers hold the user's choice and not the params. It should also check that the child in the content container is the same instance as before recreation and that `onBackPressed` reaches it before the station data loads. Finally it should check two fallbacks: a restored city missing from fresh data falls back to the saved preference, and a restored child for a different location is replaced.

@@ -3,8 +3,10 @@
  * fills a city chooser, and picking a city fills the location chooser. Picking a location saves
  * its name to shared preferences and swaps in a payment child fragment that matches the location
  * subtype. A location passed in as params preselects its city and then itself once, after which
- * the saved last city and last wash decide the defaults. Back presses go to the current child when
- * that child handles them.
+ * the saved last city and last wash decide the defaults. When the fragment is recreated, the city
+ * and wash chosen before come back, the params location is not applied again, and a payment child
+ * restored for the same location is kept. Back presses go to the current child when that child
+ * handles them.
  */
 package app.carwash.ui;
 
@@ -57,17 +59,53 @@
      */
     public CarWashLocation selectedLocation;
     /**
-     * Latest child given to replaceChildFragment, kept for back-press delegation.
+     * Latest child given to replaceChildFragment, or the child restored by the child fragment
+     * manager after recreation, kept for back-press delegation.
      */
     public Fragment currentFragment;
 
+    private static final String STATE_CITY_NAME = "pgo_carWash_StateCity";
+    private static final String STATE_WASH_NAME = "pgo_carWash_StateCarWash";
+    private static final String STATE_PRESELECTION_USED = "pgo_carWash_StatePreselectionUsed";
+
+    /**
+     * Names of the city and wash currently chosen on this screen; written to the saved instance
+     * state so a recreated fragment comes back to the same choice.
+     */
+    private String stateCityName;
+    private String stateWashName;
+    /**
+     * True while names restored from saved instance state still wait to be applied to the
+     * choosers; they win over both the params location and the saved preferences.
+     */
+    private boolean restorePending;
+    /**
+     * True until the first location selection after recreation, while a payment child restored by
+     * the child fragment manager may still be kept instead of being replaced.
+     */
+    private boolean restoredChildPending;
+    /**
+     * True once the params location has been applied, so recreation does not apply it again.
+     */
+    private boolean preselectionUsed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        selectedLocation = getParams();
+        if (savedInstanceState != null) {
+            stateCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            stateWashName = savedInstanceState.getString(STATE_WASH_NAME);
+            preselectionUsed = savedInstanceState.getBoolean(STATE_PRESELECTION_USED, false);
+            restorePending = stateCityName != null;
+            restoredChildPending = true;
+        }
+
+        // The params location applies only until it has been shown once; after recreation the
+        // user's own choice is restored instead.
+        selectedLocation = preselectionUsed ? null : getParams();
         setTitle(getString(R.string.carWashes));
     }
 
@@ -86,6 +124,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         setDrawerLock(true);
+
+        // A child put back by the child fragment manager is the back-press target until replaced.
+        if (currentFragment == null)
+            currentFragment = getChildFragmentManager().findFragmentById(R.id.carWashContent);
     }
 
     @Override
@@ -146,6 +188,17 @@
         getServiceProvider().removeLocationListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only names are kept, so the choosers can pick the same entries again from fresh data.
+        outState.putString(STATE_CITY_NAME, stateCityName);
+        outState.putString(STATE_WASH_NAME, stateWashName);
+        outState.putBoolean(STATE_PRESELECTION_USED, preselectionUsed);
+    }
+
     private void populateCities(CarWashStationsResponse_v2 carWashStations)
     {
         List<CarWashCity> cities = carWashStations.getCities();
@@ -155,19 +208,26 @@
         }
 
         cityChooser.setItems(cities);
+
+        // After recreation the city chosen before wins, as long as the list still has it;
+        // otherwise the usual preselection or saved city applies.
+        if (restorePending) {
+            CarWashCity restoredCity = findCity(cities, stateCityName);
+            if (restoredCity != null) {
+                cityChooser.setItem(restoredCity);
+                return;
+            }
+            restorePending = false;
+        }
+
         if (selectedLocation == null) {
 
             // With no preselection the saved city name is looked up, for example "B" among cities
             // A, B, C selects B; an unknown or empty name falls back to the first city.
             String lastCity = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pgo_carWash_LastKnownCity", "");
-            CarWashCity lastCityObj = cities.get(0);
-
-            for (int i=0; i<cities.size(); ++i){
-                if (lastCity.equals(cities.get(i).city)){
-                    lastCityObj = cities.get(i);
-                    break;
-                }
-            }
+            CarWashCity lastCityObj = findCity(cities, lastCity);
+            if (lastCityObj == null)
+                lastCityObj = cities.get(0);
             cityChooser.setItem(lastCityObj);
 
             return;
@@ -175,6 +235,34 @@
 
         // With a preselected location its own city is chosen instead of the saved one.
         cityChooser.setItem(selectedLocation.getCity());
+    }
+
+    /**
+     * Returns the first city whose name equals the given one, or null when none does.
+     */
+    private static CarWashCity findCity(List<CarWashCity> cities, String name)
+    {
+        if (name == null)
+            return null;
+        for (int i=0; i<cities.size(); ++i){
+            if (name.equals(cities.get(i).city))
+                return cities.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first location whose name equals the given one, or null when none does.
+     */
+    private static CarWashLocation findLocation(List<? extends CarWashLocation> locations, String name)
+    {
+        if (name == null)
+            return null;
+        for (int i = 0; i < locations.size(); i++) {
+            if (name.equals(locations.get(i).getName()))
+                return locations.get(i);
+        }
+        return null;
     }
 
     public ItemSelectListener<CarWashCity> cityListener = new ItemSelectListener<CarWashCity>()
@@ -190,28 +278,36 @@
                     .edit()
                     .putString("pgo_carWash_LastKnownCity", item.city)
                     .apply();
+            stateCityName = item.city;
+
+            // Right after recreation the wash chosen before is picked again when this city still
+            // has it; the flag is cleared first so later city changes behave as usual.
+            if (restorePending) {
+                restorePending = false;
+                CarWashLocation restoredWash = findLocation(item.locations, stateWashName);
+                if (restoredWash != null) {
+                    locationChooser.setItem(restoredWash);
+                    return;
+                }
+            }
 
             if (selectedLocation == null) {
 
                 String lastKnownWashName = PreferenceManager.getDefaultSharedPreferences(getActivity())
                         .getString("pgo_carWash_LastKnownCarWash", "");
 
-                // Defaults to the first location, then uses the one whose name matches the saved
-                // last wash.
-                CarWashLocation lastKnownWashObj = item.locations.get(0);
-                for (int i = 0; i < item.locations.size(); i++) {
-                    if (lastKnownWashName.equals(item.locations.get(i).getName())) {
-                        lastKnownWashObj = item.locations.get(i);
-                        break;
-                    }
-                }
+                // Uses the location whose name matches the saved last wash, else the first one.
+                CarWashLocation lastKnownWashObj = findLocation(item.locations, lastKnownWashName);
+                if (lastKnownWashObj == null)
+                    lastKnownWashObj = item.locations.get(0);
                 locationChooser.setItem(lastKnownWashObj);
             } else {
                 locationChooser.setItem(selectedLocation);
 
-                // Cleared so the preselection applies only once; later city changes use the saved
-                // wash name.
+                // Cleared so the preselection applies only once, also across recreation; later
+                // city changes use the saved wash name.
                 selectedLocation = null;
+                preselectionUsed = true;
             }
 
         }
@@ -229,6 +325,18 @@
                     .edit()
                     .putString("pgo_carWash_LastKnownCarWash", item.getName())
                     .apply();
+            stateWashName = item.getName();
+
+            // On the first selection after recreation the child put back by the child fragment
+            // manager is kept when it was built for this same location, so its state survives.
+            if (restoredChildPending) {
+                restoredChildPending = false;
+                Fragment shown = findShownChildFor(item);
+                if (shown != null) {
+                    currentFragment = shown;
+                    return;
+                }
+            }
 
             // Only these two subtypes get a child fragment; any other location type leaves the
             // current child in place.
@@ -240,6 +348,23 @@
                 replaceChildFragment(new PayForWwWashCarWashFragment());
         }
     };
+
+    /**
+     * Returns the child in the content container when its params location has the same type and
+     * name as the given one, otherwise null.
+     */
+    private Fragment findShownChildFor(CarWashLocation item)
+    {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.carWashContent);
+        if (shown == null || shown.getArguments() == null || item.getName() == null)
+            return null;
+
+        Object shownLocation = shown.getArguments().getSerializable("ARG_FRAGMENT_PARAMS");
+        if (shownLocation == null || shownLocation.getClass() != item.getClass())
+            return null;
+
+        return item.getName().equals(((CarWashLocation) shownLocation).getName()) ? shown : null;
+    }
 
     /**
      * Passes the preselected location, or if none the chooser's current selection, to the new
